A person's violations sit in three numbered pairs: behaviours WFXW1 to WFXW3 and clauses WFTKNR1 to WFTKNR3. The slots may be filled in any order, so every caller has to test six values, match them by number and skip the empty ones. A caller with one more violation must find a free slot itself and can easily overwrite one.

Let callers read the violations as one gap-free sequence, add one safely, and replace them all together. Refuse whatever does not fit instead of dropping it. Existing accessors, stored values and bean property names must stay as they are.

The record stores violations as six separate strings. The comment on the slots says outright that they are independent, that WFXW3 may hold a value while WFXW1 is null, and that there is no fourth slot. All of that is honest, but it leaves the real work to whoever uses the bean: knowing there are three slots, knowing which clause belongs to which behaviour, and coping with gaps. Each caller that gets one of these wrong loses or mismatches data without any error.

Take a record where only setWFXW3("speeding") and setWFTKNR3("Article 42") have been called. Today getWFXW1() returns null, and a reader that stops at the first null concludes there are no violations at all. With the grouped view, violations() skips slots 1 and 2 and returns one entry whose getWFXW() is "speeding" and whose getWFTKNR() is "Article 42".

Writing has the mirror problem. If WFXW1 already holds "speeding" and a caller runs setWFXW1("red light"), the first value is simply gone. addViolation("red light", null) finds slot 1 in use, stores into slot 2 and returns 2, so both survive. When all three slots are taken it throws an IllegalStateException, because silently discarding a violation is exactly what I want to rule out.

I pair the halves by number: WFXW1 with WFTKNR1, and so on. The field comments number both series one to three in the same way, so this is probably what the record means, and no field expresses any other relation. A slot counts as used when either half has content. A behaviour without a clause is still a violation, and a clause without a behaviour is still information that should not vanish from the list.

The obvious alternative is to turn the six fields into two arrays or a single list and let the old accessors index into it. That makes the loops shorter, but it changes the private field layout, and anything that binds or stores this bean by field would then see a different shape. The six strings therefore remain the only state, and the grouped operations are computed from them on each call, so they can never disagree with the plain getters.

Naming matters more than usual here. The accessor comment explains that introspection derives property names from getters and setters. A method called getViolations would show up as a new property, and a reflective serializer would start emitting it. I call the methods violations, addViolation and replaceViolations so that standard introspection finds nothing new on the record, and I extend that comment so nobody later tidies the names into getters.

For what counts as empty I treat null, the empty string and plain whitespace alike, since a record filled from a form or a table can easily carry "" where another carries null. The test uses trim(), which removes characters up to the ordinary space, so a full-width space still counts as content. I accept that limit. The check only decides whether a slot is used; a value that is returned keeps any surrounding spaces it was stored with.

Adding into the lowest free slot has one visible consequence. If slot 1 is empty and slot 2 is in use, the new entry goes to slot 1 and comes first in the sequence. I could close the gap before appending, but then an add would move values that some other caller may be reading through getWFXW2(). Leaving stored values where they are is the safer rule, and the returned slot number tells the caller where the entry went.

Replacing everything is the operation that does renumber. It writes entries from slot 1 upwards and sets the remaining slots to null, so an empty list clears all six fields, and passing violations() straight back closes any gaps. That works because violations() builds a new list of immutable entries, so nothing being read changes while the slots are written.

A replacement must not stop halfway. I copy the list into an array first, then reject more than three entries or a null entry with an IllegalArgumentException, and only after that write any slot. A null list fails at the copy, also before any write. Four entries therefore leave the record exactly as it was, where a loop that checked as it went would already have overwritten the first three.

The entry itself is a small nested class with two final strings. Its constructor refuses a pair in which both halves are blank, because such an entry would be stored and then be invisible to the next read, and would make an add look successful while leaving the slot free. Putting the rule in the constructor covers both adding and replacing. In addViolation the entry is built before the search, so a blank pair is rejected even when the record is full.

I deliberately leave the widths alone. The class comment says that the noted widths are not enforced and a longer string is stored whole, and the grouped methods follow that. Starting to refuse long text in one route while the plain setters accept it would make the two ways of filling a slot behave differently. The limit of three is another matter: it follows from the fields that exist, so I publish it as a constant that callers can compare against.

Several comments stop being true and need mending. The opening comment says nothing is derived, and the class comment says a field stays null until its setter is called; the grouped methods now write fields too. The slot comment gains the pairing rule, and setWFTKNR1 gets a remark that a clause set alone still counts as a violation. One thing still has to be checked: if the bean is stored through native Java serialization without a fixed version id, new public members alter the computed one.

Tests should pin the gap case with only slot 3 filled, a slot holding "" and null being skipped, and a clause-only slot being kept. They should check that adds on a fresh record return 1, 2 and 3 and that a fourth throws while all six getters still give their earlier values. For replacement they should cover one entry over three filled slots leaving slots 2 and 3 null, four entries changing nothing, and a round trip that closes a gap. A last check that introspection reports no property named after violations protects the naming choice.

@@ -1,14 +1,20 @@
 /*
  * Holds one flat record of 49 String values, each behind a plain getter and setter pair with no
  * logic between them. Callers fill an instance through the setters and read it back through the
- * getters. Nothing is derived, validated, trimmed or defaulted, so every value, including null or
- * an empty string, comes back exactly as stored. The object is mutable and unsynchronized, so an
- * instance shared across threads needs outside coordination.
+ * getters. Those pairs validate, trim and default nothing, so every value, including null or an
+ * empty string, comes back exactly as stored. The only derived view covers the numbered violation
+ * slots, which can also be read, added to and replaced as a group. That view keeps no state of its
+ * own. The object is mutable and unsynchronized, so an instance shared across threads needs
+ * outside coordination.
  */
 package com.aj.frame.beans.jwt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field starts as null and stays null until its setter is called, so a reader must treat any
+ * Every field starts as null and stays null until its setter is called or, for the violation
+ * slots, until addViolation or replaceViolations writes it, so a reader must treat any
  * getter result as possibly null. The width noted beside a field, such as C(20), is not enforced
  * here: a longer string is stored whole.
  */
@@ -31,9 +37,15 @@
 	private String RYLX;//人员类型  C(30)
 	private String SHCD;//当事人伤害程度  C(20)
 	/**
+	 * Number of violation slots, and so the most violations one record can hold. It follows from
+	 * the fields below and cannot be raised without adding fields.
+	 */
+	public static final int MAX_VIOLATIONS = 3;
+	/**
 	 * The numbered slots WFXW1 to WFXW3, and WFTKNR1 to WFTKNR3 below, are independent fields.
 	 * Nothing requires them to be filled in order, so WFXW3 may hold a value while WFXW1 is null,
-	 * and there is no fourth slot.
+	 * and there is no fourth slot. The violation methods pair the two series by number: WFXW1 goes
+	 * with WFTKNR1, and so on. To them a slot is free when both of its halves are null or blank.
 	 */
 	private String WFXW1;//当事人违法行为（一）  C(20)
 	private String WFXW2;//当事人违法行为（二）  C(20)
@@ -83,7 +95,8 @@
 	 * Accessor names keep the field's upper-case spelling. Standard JavaBeans introspection leaves
 	 * a name unchanged when its first two letters are capitals, so it reports this property as
 	 * "SGBH". Renaming a getter or setter changes the property name that any reflective binding
-	 * sees.
+	 * sees. For the same reason violations, addViolation and replaceViolations carry no get or set
+	 * prefix: with one, they would appear as an extra property of the record.
 	 */
 	public String getSGBH() {
 		return SGBH;
@@ -157,6 +170,20 @@
 	public void setSHCD(String sHCD) {
 		SHCD = sHCD;
 	}
+	/**
+	 * Lists the violations in slot order, leaving out free slots. The result is never null. It is
+	 * a snapshot: changing it does not touch this record, and later writes do not show in it.
+	 */
+	public List<Violation> violations() {
+		List<Violation> result = new ArrayList<Violation>(MAX_VIOLATIONS);
+		for (int slot = 1; slot <= MAX_VIOLATIONS; slot++) {
+			Violation violation = violationAt(slot);
+			if (violation != null) {
+				result.add(violation);
+			}
+		}
+		return result;
+	}
 	public String getWFXW1() {
 		return WFXW1;
 	}
@@ -178,6 +205,10 @@
 	public String getWFTKNR1() {
 		return WFTKNR1;
 	}
+	/**
+	 * Writes this half of slot 1 only. A clause set without its WFXW1 still counts as a violation,
+	 * so the slot is then in use.
+	 */
 	public void setWFTKNR1(String wFTKNR1) {
 		WFTKNR1 = wFTKNR1;
 	}
@@ -192,6 +223,46 @@
 	}
 	public void setWFTKNR3(String wFTKNR3) {
 		WFTKNR3 = wFTKNR3;
+	}
+	/**
+	 * Stores one violation in the lowest-numbered free slot and returns that slot's number, from 1.
+	 * Stored values never move, so an entry that fills a gap comes before those in later slots.
+	 *
+	 * @throws IllegalArgumentException if both values are null or blank
+	 * @throws IllegalStateException if no slot is free; the record is then unchanged
+	 */
+	public int addViolation(String wFXW, String wFTKNR) {
+		Violation violation = new Violation(wFXW, wFTKNR);
+		for (int slot = 1; slot <= MAX_VIOLATIONS; slot++) {
+			if (violationAt(slot) == null) {
+				storeSlot(slot, violation);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + MAX_VIOLATIONS + " violation slots are in use");
+	}
+	/**
+	 * Replaces all violations, filling the slots from 1 in list order and setting the rest to null.
+	 * An empty list clears every slot. The list is checked before the first write, so a rejected
+	 * call leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list has more than MAX_VIOLATIONS entries or a null
+	 *         entry
+	 */
+	public void replaceViolations(List<Violation> violations) {
+		Violation[] entries = violations.toArray(new Violation[0]);
+		if (entries.length > MAX_VIOLATIONS) {
+			throw new IllegalArgumentException("At most " + MAX_VIOLATIONS
+					+ " violations fit, but got " + entries.length);
+		}
+		for (Violation entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("A violation entry is null");
+			}
+		}
+		for (int slot = 1; slot <= MAX_VIOLATIONS; slot++) {
+			storeSlot(slot, slot <= entries.length ? entries[slot - 1] : null);
+		}
 	}
 	public String getZYYSDW() {
 		return ZYYSDW;
@@ -390,4 +461,69 @@
 	public void setJYW(String jYW) {
 		JYW = jYW;
 	}
+
+	/** Returns the violation in the given slot, or null if the slot is free. */
+	private Violation violationAt(int slot) {
+		switch (slot) {
+		case 1:
+			return violationOrNull(WFXW1, WFTKNR1);
+		case 2:
+			return violationOrNull(WFXW2, WFTKNR2);
+		case 3:
+			return violationOrNull(WFXW3, WFTKNR3);
+		default:
+			throw new IllegalArgumentException("No violation slot " + slot);
+		}
+	}
+	/** Writes both halves of the given slot; a null violation frees it. */
+	private void storeSlot(int slot, Violation violation) {
+		String wFXW = violation == null ? null : violation.getWFXW();
+		String wFTKNR = violation == null ? null : violation.getWFTKNR();
+		switch (slot) {
+		case 1:
+			WFXW1 = wFXW;
+			WFTKNR1 = wFTKNR;
+			break;
+		case 2:
+			WFXW2 = wFXW;
+			WFTKNR2 = wFTKNR;
+			break;
+		case 3:
+			WFXW3 = wFXW;
+			WFTKNR3 = wFTKNR;
+			break;
+		default:
+			throw new IllegalArgumentException("No violation slot " + slot);
+		}
+	}
+	private static Violation violationOrNull(String wFXW, String wFTKNR) {
+		return isBlank(wFXW) && isBlank(wFTKNR) ? null : new Violation(wFXW, wFTKNR);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * One violation: a behaviour and the clause with the same slot number. Immutable. Either half
+	 * may be null or blank, but not both, and both are kept exactly as given.
+	 */
+	public static final class Violation {
+
+		private final String WFXW;//违法行为
+		private final String WFTKNR;//违法条款
+
+		public Violation(String wFXW, String wFTKNR) {
+			if (isBlank(wFXW) && isBlank(wFTKNR)) {
+				throw new IllegalArgumentException("A violation needs a behaviour or a clause");
+			}
+			WFXW = wFXW;
+			WFTKNR = wFTKNR;
+		}
+		public String getWFXW() {
+			return WFXW;
+		}
+		public String getWFTKNR() {
+			return WFTKNR;
+		}
+	}
 }
